Screens built on the shared pager activity always open on the first page. Code that starts one of them has no way to open it directly on another tab, such as a route's second detail page. The screen should accept an optional starting page from the launching intent. Invalid values should fall back to the first page.

Today onCreate builds the adapter through getPagerAdapter, hands it to vpPager with setAdapter and goes straight on to the background image. Nothing ever selects a page, so the pager always shows position 0. The only way for a launcher to pick a tab would be for every subclass to add its own intent handling. This class already owns the pager and the adapter, so it is the natural place for it.

I want a dedicated intent extra key as a public constant next to ARGS_POSITION. I do not want to reuse ARGS_POSITION itself. Subclasses probably already put that key in their own intents or fragment arguments with a different meaning, such as a list position. Reading it here could suddenly move their pager to an unrelated page. A separate key keeps today's launches unaffected. The page is selected with setCurrentItem(page, false), so the screen opens on that page without a scroll animation.

The requested page is applied only when savedInstanceState is null. After a rotation or process restore, the pager probably restores its own current item, and forcing the intent's page again would undo the user's navigation. The value is checked against adapterViewPager.getCount(). Positions run from 0 to the count minus one, as the adapter's getCount comment states, so anything below 1 or at or above the count is ignored. Page 0 needs no call because it is already the default. A test should check three things: a missing extra keeps page 0, a valid extra selects that page, and an out-of-range extra falls back to page 0 without an exception.

Some examples, with an adapter whose getNumberOfItems returns 3. With no extra, getIntExtra yields 0 and the pager stays on page 0, as it does now. With the extra set to 2, the pager currently shows page 0 and will now show page 2. With the extra set to 5, or to -1, the check fails and page 0 is kept. After a rotation with the extra set to 2, the bundle is non-null, so the pager keeps whatever page it restored.

@@ -44,6 +44,11 @@
      */
     protected FragmentStatePagerAdapter adapterViewPager;
     protected static final String ARGS_POSITION = "ARGS_POSITION";
+    /**
+     * Optional intent extra (int) with the page the pager shows first. Out-of-range values are
+     * ignored and the first page is shown.
+     */
+    public static final String ARGS_INITIAL_PAGE = "ARGS_INITIAL_PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,15 @@
         // The layout must contain the getViewPagerId() view; the result is used here without a
         // null check.
         vpPager.setAdapter(adapterViewPager);
+
+        // Initial page: only on a fresh start, so a restored pager keeps the page the user left.
+        // Valid positions run from 0 to getCount() minus one; page 0 is already the default.
+        if (savedInstanceState == null && getIntent() != null) {
+            int initialPage = getIntent().getIntExtra(ARGS_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < adapterViewPager.getCount()) {
+                vpPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         // Background
         ImageView backgroundImage = (ImageView) findViewById(getBackgroundImageId());
